On the compact HUD, the quick slots and the capsule button are drawn 28 pixels square, but taps are still tested against 32-pixel squares. A tap just right of or below a drawn button still counts as a tap on it. The capsule's tap area reaches two pixels into the first quick slot, so a tap on an empty first slot's left edge can use a capsule. A tap on any empty quick slot also passes through to whatever NPC stands behind the HUD, and that NPC gets focused and its menu requested. Taps on HUD buttons should hit exactly what is drawn, and a tap on a quick slot should never reach the world behind it.

The HUD has two sizes that do not agree. paintHud draws every quick slot and the capsule button with `Config.compactHud ? 28 : getSlotSize()`, and getSlotSize returns 32. The tap tests in update do not use that choice. The quick-slot loop and the capsule test both pass `getSlotSize(), getSlotSize()` to `Config.isPointerInside`, so on the compact HUD the area that responds is 32 square while only 28 is drawn. getSlotSize's own comment says the compact HUD uses 28 instead, so the tap tests are the part that is out of line.

Most of the time the extra four pixels only fall into the gap around a button. layoutHud spaces slots `getSlotSize() + 2` apart, so a 32-wide tap area does not reach the next slot. The capsule is different. On the compact HUD `capsuleBaseX` is `slotBaseX - 36` and getCapsuleX adds 6, which puts the capsule at `slotBaseX - 30`. A 32-wide tap area there ends at `slotBaseX + 1`, so it overlaps the first two columns of slot 0.

Take a screen 320 wide on the compact HUD. size is 34, slotBaseX is 320 − 170 − 2 = 148, capsuleBaseX is 112 and the capsule's x is 118. Today a tap at x = 148 on the bottom row is inside slot 0 (148..179) and inside the capsule (118..149). If slot 0 holds a skill, the slot loop runs first, picks the skill and clears the pointer, so the capsule never sees the tap. If slot 0 is empty, the loop leaves the pointer alone and the capsule test fires. `panel().accept(2001, capsule)` then uses a capsule from a tap that landed on the quick slot. With the drawn size, the capsule covers 118..145 and slot 0 covers 148..175, and the two no longer touch.

A second weakness comes from the same loop. The pointer is cleared only inside `if (onScreenSkills[i] != null && ...)`, so a tap on an empty slot is not used up. It goes on to the NPC loop below. That loop tests `npc.posX - 20 - cameraX` against the same pointer, and it sets `Config.keyPressed[5]`, which asks the server for that NPC's options. A player tapping an empty HUD square over an NPC therefore opens that NPC's menu. The capsule already behaves the way a button should: when capsuleTapped is true it calls `Config.clearPointer()` whether or not the bag has a capsule. The quick slots should do the same. The tap is now cleared as soon as it is found inside a slot, and picking a skill still needs a skill in that slot. Keys are untouched: `Config.keyPressed[key]` is still cleared only when the slot holds a skill.

I considered making getSlotSize itself return 28 on the compact HUD. That would be simpler here, but HotkeySettings reads getSlotSize for its own geometry. getEarringX subtracts it to place the earring button, and layoutHud builds the slot spacing from it. Changing its value would move the earring button and respace the whole compact HUD, and every badge HotkeySettings lays out on that geometry would move with it. That is a layout change, not the fix. So getSlotSize keeps returning 32 as the size of a slot's place in the layout. A small public helper returns the drawn size: 28 on the compact HUD, getSlotSize() otherwise. paintHud and both tap tests use it, so the drawn square and the tapped square come from one expression and cannot drift apart again. HotkeySettings repeats the same ternary for the earring, and it could move to the helper later. That is outside this file, and its value is the same today, so I leave it.

The non-compact HUD does not change. There the helper returns getSlotSize(), which is what both the drawing and the tap tests use today. The only behaviour change there is that a tap on an empty slot no longer falls through to an NPC. Clearing the pointer inside the loop also means later slots in the same tick see `Config.pointerPressed` false. That is correct, because the slots do not overlap and one tap can only be in one of them.

The comments need to follow. The comment above the slot loop says a key or a tap picks the slot's skill, and it should now also say that a tap on a slot is used up even when the slot is empty. getSlotSize's comment says the compact HUD "uses 28 instead", which reads as if getSlotSize itself returned 28. It should say that the value is the layout size and that the drawn and tapped size is separate. layoutHud's comment should state that the spacing comes from the full slot size on both HUDs, with the compact buttons drawn smaller inside their places. Otherwise the 34-pixel step next to 28-pixel buttons looks like a mistake.

Taps outside the HUD do not change. The capsule key, slot 14, and the quick-slot keys keep their behaviour. Nothing the server sends or the settings store depends on the HUD sizes.

A test should pin down three things. With compactHud on, a tap at slotBaseX on the bottom row with slot 0 empty and a capsule in the bag must not use the capsule. A tap at `slotBaseX + 30` on slot 0, which lies inside the old 32-pixel area but outside the drawn 28, must not select the slot's skill. On either HUD, a tap on an empty slot that sits over an NPC must leave that NPC unfocused and send no menu request.

@@ -318,21 +318,24 @@
             BossManager.handleClick();
         }
         // A quick slot's key (Config.dispatchKey turns a bound key into the slot's digit) or a tap
-        // on the slot picks its skill.
+        // on the slot picks its skill. Taps are tested against the buttons as paintHud draws them,
+        // and a tap on a slot is used up even when the slot is empty, so that it never reaches an
+        // NPC behind the HUD.
+        int buttonSize = getButtonSize();
         for (int i = 0; i < slotOffsetsX.length; i++) {
             boolean tapped = Config.pointerPressed && Config.pointerReleased
-                    && Config.isPointerInside(slotBaseX + slotOffsetsX[i], slotOffsetsY[i], getSlotSize(), getSlotSize());
+                    && Config.isPointerInside(slotBaseX + slotOffsetsX[i], slotOffsetsY[i], buttonSize, buttonSize);
+            if (tapped) Config.clearPointer();
             int key = HotkeyConfig.DEFAULT_KEYS[i] - '0';
             if (onScreenSkills[i] != null && (tapped || Config.keyPressed[key])) {
                 selectedSkill = onScreenSkills[i];
                 Config.keyPressed[key] = false;
-                if (tapped) Config.clearPointer();
             }
         }
         // A tap on the capsule button, or the capsule key (slot 14), uses the bag's capsule as the
-        // bag's Use does.
+        // bag's Use does. The drawn size keeps the compact HUD's capsule clear of the first slot.
         boolean capsuleTapped = isCapsuleShown() && Config.pointerPressed && Config.pointerReleased
-                && Config.isPointerInside(getCapsuleX(), getCapsuleY(), getSlotSize(), getSlotSize());
+                && Config.isPointerInside(getCapsuleX(), getCapsuleY(), buttonSize, buttonSize);
         if (capsuleTapped || Config.keyPressed[14]) {
             Config.keyPressed[14] = false;
             if (capsuleTapped) Config.clearPointer();
@@ -428,7 +431,7 @@
      * timers the server and the game started, one line each down the left edge.
      */
     public static void paintHud(Graphics g) {
-        int size = Config.compactHud ? 28 : getSlotSize();
+        int size = getButtonSize();
         for (int i = 0; i < slotOffsetsX.length; i++) {
             Skill slot = onScreenSkills[i];
             paintSlot(g, slotBaseX + slotOffsetsX[i], slotOffsetsY[i], size,
@@ -501,7 +504,9 @@
     /**
      * Places the HUD for the current screen size: quick slots in rows of five at the bottom
      * right above the soft keys' touch strips, ten on a touch screen (two rows) and five otherwise;
-     * the capsule button left of the bottom row; the earring button left of the capsule.
+     * the capsule button left of the bottom row; the earring button left of the capsule. The
+     * places are spaced by the full slot size on both HUDs; the compact HUD draws its buttons
+     * smaller inside them.
      */
     public static void layoutHud() {
         int size = getSlotSize() + 2;
@@ -525,10 +530,19 @@
     }
 
     /**
-     * Side of a quick slot; the compact HUD (Config.compactHud) uses 28 instead.
+     * Side of a quick slot's place in the layout. The compact HUD (Config.compactHud) draws its
+     * buttons at 28 inside it; getButtonSize gives the size that is drawn and tapped.
      */
     public static int getSlotSize() {
         return 32;
+    }
+
+    /**
+     * Side of a HUD button as paintHud draws it and as a tap must land in: 28 on the compact HUD,
+     * getSlotSize() otherwise.
+     */
+    public static int getButtonSize() {
+        return Config.compactHud ? 28 : getSlotSize();
     }
 
     /**
